A chapter's title can only be set by hand today, although the .m4a file it points to usually carries a title in its metadata tag. The main window simply uses the raw file name, ".m4a" ending included, as the chapter title. Chapters should be able to take their title from the file's tag, fall back to the file name without the ending when the tag has none, and fill time and title from a single read of the file. Existing behaviour of the setters and of calculateTime must not change.

The class stores three things per chapter: a title, a file and a playing time. Only the time is ever derived from the file. calculateTime opens the current file with AudioFileIO.read, asks the audio header for getTrackLength and stores it as the seconds part of a new Time. The title, by contrast, only ever comes from setTitle or from the three-argument constructor.

I know that the main window, when it adds a file, builds an empty Chapter, calls setFile, then sets the title to f.getName() and calls calculateTime. That gives a title such as "Kapitel 1.m4a", even though the .m4a container very often already holds a proper title in its tag. jaudiotagger is already on the classpath and already parses the whole file in calculateTime. The tag comes back from that same AudioFile object, so the data is right there and simply unused.

I want two abilities. First, a method that reads the title from the tag's TITLE field. When there is no tag, or the field is empty or only whitespace, it falls back to the file name with the ".m4a" ending stripped. Second, a method that reads the file once and fills both time and title. Callers who want both then do not parse the file twice. Parsing an audiobook chapter is not free, and calling calculateTime and the title reader one after the other would open every file twice.

To share the work without duplicating the Time construction, I pull the body of calculateTime apart. The read stays in each public method. What is done with the resulting AudioFile moves into two private helpers, applyTime and applyTitle. calculateTime becomes "read, then applyTime". The title reader becomes "read, then applyTitle". The combined method reads once and calls both. applyTime keeps exactly the expression that calculateTime uses now, new Time(0, 0, trackLength), so the stored time is identical to today's for any file. The comment about getTrackLength giving whole seconds moves along with that expression so it stays next to what it describes.

I considered a third setFile overload with a readTitle flag, mirroring the existing calc flag. That would multiply boolean parameters and tie two independent concerns to setting the file. The file is also already assigned before anything is read, so plain methods after setFile fit the existing pattern: the main window already calls setFile and then calculateTime. I also considered changing setFile(File f, boolean calc) to set the title. That would silently overwrite titles that callers set themselves, for example when they load chapter titles from a saved list. So nothing existing gains new side effects.

For the tag lookup I use Tag.getFirst(FieldKey.TITLE). It returns an empty string rather than null when the field is missing. aFile.getTag() itself can be null for a file without any tag block, so that case is checked first. I trim the tag value before deciding whether it is usable and before storing it. A title consisting of spaces is then treated as absent, and stray padding does not end up in the saved chapter list. The fallback strip compares the lower-cased name with ".m4a" and removes the last four characters. That matches the case-insensitive check in setFile, so "Book.M4A" becomes "Book". Chapters built through the constructor may hold files without that ending, since the constructor does no check. For those the name is kept whole rather than cut at an arbitrary dot.

Error behaviour follows calculateTime. The read happens before anything is assigned, so a CannotReadException, IOException or any of the other declared checked exceptions propagates and leaves both title and time as they were. In the combined method both values are set only after a successful read. applyTime runs before applyTitle, and neither helper performs I/O, so a half-updated chapter is not expected. If no file is set, AudioFileIO.read receives null and fails the same way calculateTime does today. I document that a file must be set first rather than adding a separate guard.

Two examples. Take a file "Kapitel 1.m4a" whose tag has the title " Der Anfang " and a track length of 754 seconds. With the present lines, calculateTime gives Time(0, 0, 754), and the title is whatever the caller sets, in the main window "Kapitel 1.m4a". With the new lines, the combined method gives the same Time(0, 0, 754) and the title "Der Anfang". The second example is "Intro.M4A" with no tag at all. The present lines can only give the title the caller chooses. The new title reader gives "Intro", and the time from calculateTime is unchanged.

Ordering is worth a thought. compareTo sorts by title with case-sensitive String.compareTo. Tag titles may differ in case from file names, so the sort order of a book can change once callers adopt the new methods. That is a consequence of the titles themselves, not of the comparison, which I leave alone. Tag titles may also contain characters that the main window later rejects or writes into its chapter list. That handling stays with the caller. Nobody is forced onto the new methods, so current callers keep their exact output.

Beyond the method bodies, the class needs imports for org.jaudiotagger.tag.FieldKey and org.jaudiotagger.tag.Tag, placed beside the existing TagException import. The header comment should also say that the title can now come from the tag, because it currently describes only the time as read from the file.

A test should pin down four things. A tagged file yields the trimmed tag title. A file with an empty or missing TITLE field yields the base name, both for ".m4a" and ".M4A" endings. A name without that ending is kept whole. The combined method sets the same Time as calculateTime. A further case should check that a failing read, for example on a non-audio file renamed to .m4a, leaves a previously set title and time untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one chapter of an audiobook: a title, an .m4a source file and a playing time that can
- * be read from the file's audio header with jaudiotagger. Chapters sort by title.
+ * be read from the file's audio header with jaudiotagger. The title can also be taken from the
+ * file's tag, falling back to the file name without its ending. Chapters sort by title.
  */
 package audiobook;
 
@@ -14,6 +15,8 @@
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
+import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 
 public class Chapter implements Comparable<Chapter> {
@@ -91,8 +94,50 @@
         // Reads the header of the current file, so a file must be set first. Read failures
         // propagate and leave the time unchanged.
         AudioFile aFile = AudioFileIO.read(file);
+        applyTime(aFile);
+    }
+
+    /**
+     * Sets the title from the TITLE field of the current file's tag. Without a tag or with an
+     * empty field, the file name without its ".m4a" ending is used. A file must be set first;
+     * read failures propagate and leave the title unchanged.
+     */
+    public void readTitle() throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException {
+        AudioFile aFile = AudioFileIO.read(file);
+        applyTitle(aFile);
+    }
+
+    /**
+     * Reads the current file once and sets both the time and the title from it, as calculateTime
+     * and readTitle would. Read failures propagate and leave time and title unchanged.
+     */
+    public void readFromFile() throws CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException {
+        AudioFile aFile = AudioFileIO.read(file);
+        applyTime(aFile);
+        applyTitle(aFile);
+    }
+
+    private void applyTime(AudioFile aFile) {
         // getTrackLength gives whole seconds, passed as the third argument with zeros before it.
         setTime(new Time(0, 0, aFile.getAudioHeader().getTrackLength()));
+    }
+
+    private void applyTitle(AudioFile aFile) {
+        Tag tag = aFile.getTag();
+        String tagTitle = tag == null ? null : tag.getFirst(FieldKey.TITLE);
+        if (tagTitle != null && !tagTitle.trim().isEmpty()) {
+            setTitle(tagTitle.trim());
+        } else {
+            setTitle(baseName(file.getName()));
+        }
+    }
+
+    private static String baseName(String name) {
+        // Same case-insensitive ending as the check in setFile; other names are kept whole.
+        if (name.toLowerCase().endsWith(".m4a")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     @Override
